When the hobby page opens, hobbies the user picked earlier are ticked again, but the list always starts at its first item. If an earlier choice sits further along, the user has to page right with the arrows to find it. This is most noticeable when editing hobbies from settings.

The page should open with the first already-selected hobby brought into view. If nothing is selected, or the first item is the selected one, it should open exactly as it does today.

When the presenter delivers the hobby list, showHobbyTypes compares each remote entry with the locally stored hobbies by initiation number and sets matching entries to selected. It then hands the list to hobbyAdapter.setHobbies and does nothing else, so the RecyclerView stays at position 0. The horizontal list shows only a few items at a time; the arrow handlers act only when two or three items are fully visible. A stored choice further along is ticked but off-screen, and the user may think the earlier selection was lost. The private helper jumpToPosition already snaps an item to the leading edge with scrollToPositionWithOffset(pos, 0) and ignores -1, but nothing calls it yet.

I want a small helper that returns the index of the first entry whose isSelect() is true, or -1 for a null list or no selection. showHobbyTypes then uses that index after setHobbies. I read the flag from the final list rather than tracking matches inside the nested loop. That way entries that arrive already flagged from the server count too, and the index describes the list exactly as the adapter receives it, which the adapter probably keeps in order. The jump is posted to customIpList so that it runs after the new items are laid out. Calling scroll methods right after setHobbies could act on the old, possibly empty, layout. I use an anonymous Runnable to match the file's style, which uses anonymous classes for its listeners.

I prefer jumpToPosition over scrollToItem here. scrollToItem animates, and for a target right of the attached children it depends on the pendingScroll and pendingPosition handshake in the scroll listener. That is meant for arrow taps, not the initial placement. An instant snap on load is also what a user expects, rather than watching the list slide.

Edge cases: I only jump when the index is greater than 0. A selection at index 0 or no selection at all leaves the list exactly as today, and so does a null or empty remote list. When the first selected item is near the end, LinearLayoutManager cannot put it at the leading edge and shows the tail of the list instead, which still includes it. The arrow enablement should follow on its own, since RecyclerView reports onScrolled after a layout that changes the scroll offset. That is probably the case here but still has to be checked on a device. Nothing else in the fragment needs to change. Submit reads the adapter's selection, not the scroll position.

For example, take ten remote hobbies where the stored choice matches the entry at index 7. Today the list opens on items 0 to about 2, with item 7 ticked but hidden. With the change, the first selected index is 7, and after layout the list snaps so item 7 starts at the leading edge. If the stored choices match indices 0 and 4, the first selected index is 0, no jump is posted, and the page opens as before. A test should pin these cases: a null list, no selection, a selection at index 0, and a selection further along.

@@ -306,6 +306,22 @@
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             llm.scrollToPositionWithOffset(pos, 0);
         }
+    }
+
+    /**
+     * Returns the index of the first entry marked selected, or -1 when the list is null or holds no
+     * selected entry, which jumpToPosition then ignores.
+     */
+    private int findFirstSelectedPosition(List<HobbyTypeEntity> hobbyEntities) {
+        if (hobbyEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < hobbyEntities.size(); i++) {
+            if (hobbyEntities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,6 +487,17 @@
             }
         }
         hobbyAdapter.setHobbies(hobbyEntities);
+        // Brings the first pre-selected hobby into view once the new items are laid out, so an
+        // earlier choice beyond the first page is visible without paging. Index 0 needs no jump.
+        final int firstSelected = findFirstSelectedPosition(hobbyEntities);
+        if (firstSelected > 0) {
+            customIpList.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPosition(customIpList, firstSelected);
+                }
+            });
+        }
     }
 
     @Override
